The search item dialog can be confirmed even when none of the six options is checked. This happens when the stored selection index is outside 0 to 5. OK then reports a confirmed result but leaves the old index untouched, so the caller treats a non-choice as a choice. OK should only become available once an option is actually checked.

In onCreate the dialog checks each of the six radios only when its position equals m_data.iSelInd. If iSelInd holds anything outside 0 to 5, such as a fresh or reset value, no radio starts checked. The OK branch of onClick looks for the first checked radio and writes its index. If it finds none, the loop falls through and iSelInd stays as it was. setResult still sends SearchKeDlg.SearchJiKe_Ret_Ok, so the caller cannot tell this case from a real confirmation. The OK button is enabled from the start, and nothing in the dialog reacts to the user choosing an option, so there is no point where the button's state could follow the selection.

I want OK disabled until some radio is checked, and enabled as soon as the user taps one. The code offers another approach: quietly fall back to m_sel, which is read from the "selIndex" extra but never used. That would still confirm something the user never picked, so I prefer to make the user choose. Another option is to show a message when OK is pressed with nothing selected. That needs a new string resource and still lets a pointless tap through. Disabling the button is cheaper and matches the existing btoOk.setEnabled(false) guard.

The dialog already implements View.OnClickListener, so I register the same listener on the six radios after the buttons are wired. A small helper, HasSelection, reports whether any radio is checked. It sets the initial enabled state of OK and is called again whenever a radio is tapped. A RadioButton's click listener runs after the button has toggled, so isChecked already reflects the tap. The radio branch returns early and never reaches the OK or Cancel code. After OK is pressed, the button is disabled and finish is called. A radio tap arriving before the activity closes must not enable OK again and reopen the double-run window. So the radio branch only touches the button when isFinishing is false. Cancel is unaffected.

Two examples. With iSelInd at 3, radio 3 starts checked and OK is enabled right away. Pressing it writes 3 and returns SearchJiKe_Ret_Ok, exactly as today. With iSelInd at 6, the current code leaves every radio unchecked, and pressing OK returns SearchJiKe_Ret_Ok with iSelInd still 6. Under the new code OK starts disabled. Tapping rdoCond2 enables it, and pressing it stores 2. The comment about the loop leaving iSelInd unchanged stays true, although the case can no longer be reached through the button.

The existing test probably opens the dialog through SearchKeDlg and clicks OK. It needs checking that the test arranges an in-range iSelInd first, because an out-of-range value now blocks OK. New cases should assert three things. OK is disabled when iSelInd is out of range. Clicking any radio enables it. With a valid starting index, OK is enabled immediately and the returned index is unchanged.

@@ -61,11 +61,41 @@
 		btoCancel=(Button)this.findViewById(R.id.btoItemCancel);
 		btoOk.setOnClickListener(this);
 		btoCancel.setOnClickListener(this);
+		// OK stays disabled until one of the six options is checked, so confirming always
+		// writes a real choice into iSelInd.
+		for (int i = 0; i < 6; i++)
+		{
+			rdoSel[i].setOnClickListener(this);
+		}
+		btoOk.setEnabled(HasSelection());
 
 		UiSetTextSize();
 	}
+	private boolean HasSelection()
+	{
+		for(int i=0;i<6;i++)
+		{
+			if(rdoSel[i].isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public void onClick(View v)
 	{
+		for(int i=0;i<6;i++)
+		{
+			// A tap on any option enables OK, unless OK has already been confirmed.
+			if(v==rdoSel[i])
+			{
+				if(!isFinishing())
+				{
+					btoOk.setEnabled(HasSelection());
+				}
+				return ;
+			}
+		}
 		if(v==btoCancel)
 		{
 			finish();
